The storage list adapter accepts anything it is given and fails much later, far from the cause. If a caller appends an entry that is not a storage item, has a view type other than header or app row, or is an app row without an app, the add still succeeds and the list then breaks during layout with an unhelpful crash. A negative gauge maximum is also stored silently. Bad input should be rejected when it is handed over, with a message that names the offending entry and value, and a rejected call should leave the list as it was.

The adapter keeps a raw `List` of entries. The constructor seeds it with a header, and `addItems` appends whatever it receives with `addAll`, then calls `notifyDataSetChanged`. Nothing checks the entries. Every later read casts with `(StorageItem)` and trusts the `type` field. `getViewTypeCount` returns 2, and `getView` switches on case 1 for app rows and case 0 for the header, with no default branch.

That leaves several ways for bad input to slip through, and each one only shows up during layout. An element that is not a `StorageItem` causes a bare ClassCastException in `getItemViewType`, which reports only a class name and no position. An entry whose `type` is 2 passes the add, but then `getItemViewType` returns a value outside the count the adapter declared. The list view's recycler probably indexes an array with it. If it gets past that, the switch matches nothing, `convertView` stays null for a fresh row, and the animation block calls `convertView.startAnimation`, which throws a NullPointerException. None of these traces mention which entry was wrong. By then the bad entry is already part of the adapter's data, so later layouts keep failing too.

An app row with no `app` has a similar problem. `holder.bind(item.app, this.totalSize)` hands the null on, and it probably fails inside the holder, again far from where the entry came in.

`setTotalSize` stores any value. The caller takes it from the first received item's total size, and a negative maximum for a gauge is never meaningful, so it should be refused right away. Zero stays allowed. An empty or unreadable storage volume could plausibly report zero, and I don't want to start rejecting values that callers may pass legitimately today.

I could make the reads more defensive instead: guard the cast in `getItemViewType`, or fall back to an empty view in `getView`. That would hide bad data rather than report it, and a list that quietly drops rows is harder to diagnose than one that refuses the input. The clear place to check is `addItems`, because that is where the data comes in and where the caller can still see what it passed. The check runs over every element before `addAll`. If any element is rejected, nothing is appended and nothing is notified, so the adapter keeps showing what it showed before. Each message names the index within the passed list, plus the class, type or missing part.

The allowed type range comes from `getViewTypeCount()` rather than a second hard-coded 2, so the check cannot drift from what the adapter declares. I still accept type 0 in `addItems`, since the adapter renders it fine and the caller's data probably never contains it anyway. The app requirement applies only to type 1, because the header never reads `app`. A null list argument currently throws from `addAll` with no explanation. It now gets its own IllegalArgumentException. This is the one place where the exception type a caller sees changes for input that already failed.

`getView` also gets a default branch that throws an IllegalStateException naming the type and position. With the entry checks in place this should be unreachable. It keeps a future third row type, added to the data but forgotten in the switch, from turning into the null `convertView` crash in the animation block. The case 0 and case 1 paths stay as they are. The class comment and the `setTotalSize` javadoc need to describe the new checks, and the rest of the setter note (no notification, set before adding) still holds.

Two examples. Suppose a caller adds a one-element list whose item has `type` 2. Today `addItems` appends it, the count becomes 2, and the failure comes during layout of position 1, either inside the recycler or as a NullPointerException at `startAnimation`. With the new code, the call throws IllegalArgumentException with "items[0] has unknown view type 2 (expected 0 to 1)", and `getCount()` still returns 1. Now suppose a caller calls `setTotalSize(-5)`. Today the value is stored and reaches every bind. With the new code it throws "totalSize must not be negative: -5", and the previous maximum stays.

Tests should cover the following. A valid list of app rows still appends and notifies exactly as before. A list with one good entry followed by a bad one is rejected as a whole and leaves the count unchanged. The index in the message is the one within the passed list, not the adapter position. A null element is reported as "null" rather than as a NullPointerException from `getClass`. `setTotalSize(0)` is accepted.

@@ -2,7 +2,9 @@
  * Backs StorageFragment's list: a header entry at index 0 from the constructor, then app entries
  * appended by addItems. App rows bind through StorageAppHolder, with totalSize as the gauge
  * maximum. StorageFragment sets that maximum from the first received item before adding. Rows
- * slide in the first time their position is reached.
+ * slide in the first time their position is reached. addItems checks every entry before adding
+ * any and rejects the whole call with a message naming the bad index, so layout never meets an
+ * entry it cannot render.
  */
 package jp.co.alvador.octettruss.android.list.adapter;
 
@@ -53,19 +55,57 @@
 
     /**
      * Does not notify; the value is used on the next getView, so set it before addItems.
+     *
+     * @param totalSize ゲージの最大値 (0 以上)
+     * @throws IllegalArgumentException totalSize が負の場合
      */
     public void setTotalSize(final long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
         this.totalSize = totalSize;
     }
 
     /**
      * データセットの追加
+     * <p>
+     * Every entry is checked before any is added, so a rejected call leaves the list and the
+     * display unchanged.
      *
      * @param items データセット
+     * @throws IllegalArgumentException items が null、または描画できない要素を含む場合
      */
     public void addItems(final List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), i);
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects an entry that getView could not render: not a StorageItem, a view type outside
+     * getViewTypeCount, or an app row without an app.
+     *
+     * @param element 検査する要素
+     * @param index   渡されたリスト内での位置
+     */
+    private void checkItem(final Object element, final int index) {
+        if (!(element instanceof StorageItem)) {
+            throw new IllegalArgumentException("items[" + index + "] is not a StorageItem: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        final StorageItem item = (StorageItem) element;
+        if (item.type < 0 || item.type >= getViewTypeCount()) {
+            throw new IllegalArgumentException("items[" + index + "] has unknown view type "
+                    + item.type + " (expected 0 to " + (getViewTypeCount() - 1) + ")");
+        }
+        if (item.type == 1 && item.app == null) {
+            throw new IllegalArgumentException("items[" + index + "] is an app row without an app");
+        }
     }
 
     @Override
@@ -121,6 +161,11 @@
                     convertView.setTag(new StorageLabelHolder(convertView));
                 }
                 break;
+            default:
+                // addItems rejects unknown types, so reaching this means the switch lags behind
+                // getViewTypeCount.
+                throw new IllegalStateException("Unknown view type " + itemViewType
+                        + " at position " + position);
         }
 
         // If the first screen shows positions 0–6, rows 1–6 animate; scrolling down to 7 animates
